The structure tree's context menu only opens on a completed right-button click and on Enter. On platforms where the popup gesture is reported when the button is pressed or released, such as Control-click on a Mac, the menu does not appear. The standard keyboard gestures, the context menu key and Shift+F10, do nothing. A mouse-opened menu appears under the row instead of at the pointer. A keyboard-opened menu can land outside the visible part of the tree when the selected row is scrolled away. The menu should follow each platform's popup conventions and always open where the user can see it.

Today the tree gets an anonymous MouseListener whose only live method is mouseClicked. It asks SwingUtilities.isRightMouseButton and, if that is true, selects whatever lies under the pointer. The path is set first, then the row if getRowForLocation did not return -1. After that it calls rightClickTreeAction. A KeyListener does the same for VK_ENTER without touching the selection. rightClickTreeAction reads the selection and passes the user object of a DefaultMutableTreeNode to treePopupProcessing. Subclasses then call showPopup, and showPopup always anchors the menu at the left edge just below the selected row.

This has three weaknesses. First, it ignores the platform's popup gesture. Swing reports that gesture through MouseEvent.isPopupTrigger, and it does so on mousePressed on some platforms and on mouseReleased on others. It never does so on mouseClicked. Checking for the right button in mouseClicked misses Control-click on a Mac, where the button is the left one. It also opens the menu later than native applications do.

Second, only Enter works from the keyboard. The usual keyboard routes to a context menu are the dedicated context menu key and Shift+F10, and neither reaches rightClickTreeAction.

Third, showPopup computes the anchor from getPathBounds without ever bringing the row into view. When the selection sits outside the viewport, which is easy after scrolling with the mouse wheel and then pressing Enter, the menu is placed relative to tree coordinates that are off-screen. Even when the row is visible, a mouse-opened menu jumps from the pointer to the row's left edge. On a deep, indented node that edge can be some distance away.

For the mouse, I replace the listener with a MouseAdapter and route both mousePressed and mouseReleased through one private helper, handlePopupTrigger. The helper returns at once unless isPopupTrigger is true. For a single gesture only one of the two events reports the trigger, so the menu still opens once per click. The mouseClicked handler goes away entirely. If I kept it, a Windows right click would open the menu twice: once on release, then again on click. The selection rule stays as it is. The path under the pointer is selected, and a click on blank space gives a null path, which clears the selection so rightClickTreeAction returns early. The old extra setSelectionRow call selected the same row that setSelectionPath had just selected, because getRowForLocation and getPathForLocation test the same node bounds, so I drop it.

For the keyboard, a KeyAdapter replaces the KeyListener. A small isPopupKey method accepts VK_ENTER, VK_CONTEXT_MENU, and VK_F10 with isShiftDown. I deliberately do not consume the event. Enter reached other key bindings before, and I do not want to change that. Shift+F10 does not match a plain F10 menu bar binding, since key strokes carry their modifiers.

The harder part is telling showPopup where a mouse gesture happened without breaking subclasses. They override treePopupProcessing and call showPopup with a node. SelectedStructureTreePanel also declares its own showPopup(UserDefinedNode), which calls super.showPopup(udNode). So the signature showPopup(Object) has to stay exactly as it is, and adding a location parameter there is out. Instead, rightClickTreeAction takes the pointer location, or null for keyboard triggers. It stores that value in a private _popupLocation field only for the duration of the treePopupProcessing call and clears it in a finally block. showPopup reads the field. If it is set, the menu opens at the pointer. If it is null, the menu opens under the row as before. This relies on subclasses calling showPopup synchronously from treePopupProcessing, which is probably what they all do. A subclass that deferred the call would simply get the keyboard placement, which is still a sensible result. The finally block matters for the case where a subclass decides not to show anything, or throws. A stale mouse location would otherwise leak into the next Enter press.

For the keyboard placement, showPopup now calls _tree.scrollPathToVisible on the selection before asking the UI for the bounds. That call moves the viewport synchronously, so getPathBounds and getVisibleRect afterwards describe the scrolled state. scrollPathToVisible already ignores a null path, so there is no new failure there. The null check on pathBounds stays, so a path the UI cannot lay out still shows no menu. I then clamp the anchor to the visible rectangle. The x is raised to at least the left edge of the view, and the y is lowered to at most its bottom edge. Normally the clamp changes nothing, because scrolling has already brought the row into view. It matters for very wide, deeply indented rows, where a horizontal scroll cannot satisfy both edges.

A worked example shows the two placements. Take a row with bounds x=20, y=40, height=18 and a visible rectangle of 0, 0, 300, 400. The old code opens the menu at (20, 58). The new keyboard path also gives (20, 58), because 20 is not left of 0 and 58 is not below 400. Now say the view is scrolled so its visible rectangle starts at x=50 while the row still starts at x=20. The old code would anchor at x=20, which is outside the view. The new code anchors at x=50. For a right click at pointer (140, 47) on that same row, the old code shows the menu at (20, 58) after mouseClicked fires. The new code shows it at (140, 47) as soon as the platform's trigger event arrives.

I considered putting the mouse location into a subclass-visible argument, or asking subclasses to call a new show method. That would mean touching both subclasses and changing the shape of treePopupProcessing, which the rest of the program rests on. The field approach keeps every existing override compiling and behaving the same. I also considered keeping isRightMouseButton as a fallback inside mouseClicked. As noted above, that would double-show the menu on platforms that fire the trigger on release.

Beyond the listeners and showPopup, a few smaller things need updating. The imports change: Point, KeyAdapter and MouseAdapter come in, and KeyListener and MouseListener go out. The class header comment names Enter as the only keyboard route and says the menu is placed below the row, so it has to describe the new triggers and placements. The comment in rightClickTreeAction about an empty selection after pressing Enter now covers any popup key. The showPopup comments get their example values rechecked against the clamp.

A test should pin down several behaviours. A synthetic mousePressed with the popup trigger set, on a row, selects that row and shows the menu at the event point. A release with the trigger on blank space clears the selection and shows nothing. A right-button mouseClicked with no trigger flag shows nothing. Enter, VK_CONTEXT_MENU and Shift+F10 each reach treePopupProcessing, while plain F10 does not. After a mouse-triggered menu, a following Enter places the menu under the row, proving that the location was cleared. Finally, with the selected row scrolled out of view, a keyboard trigger scrolls it back and anchors the menu inside the visible rectangle.

@@ -1,18 +1,20 @@
 /*
  * Shared base for the structure tree panels: a scroll pane holding a CommonStructureJTree whose
  * model, cell renderer and popup come from three factory methods implemented by subclasses.
- * Subclasses call init() from their constructor once the fields those factories need are set. A
- * right click, or the Enter key, reads the current selection and hands the selected node's user
- * object to treePopupProcessing, which decides whether to show the menu. showPopup then places the
- * menu just below the selected row.
+ * Subclasses call init() from their constructor once the fields those factories need are set. The
+ * platform's popup mouse gesture, or the Enter key, the context menu key or Shift+F10, reads the
+ * current selection and hands the selected node's user object to treePopupProcessing, which
+ * decides whether to show the menu. showPopup then places the menu at the mouse pointer for a
+ * mouse gesture, or just below the selected row, scrolled into view, for a keyboard gesture.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.common.view;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,10 @@
     protected TreeModel _treeModel;
     protected TreeRenderer _treeRenderer;
     protected TreePopupMenu _popup;
+
+    // Where the mouse gesture that is currently being processed happened, in tree coordinates.
+    // It is only set while treePopupProcessing runs, and is null for keyboard gestures.
+    private Point _popupLocation;
 
 
     protected abstract TreeModel createTreeModel();
@@ -69,50 +75,25 @@
         //
         // add key & mouse listeners to tree
         //
-        _tree.addMouseListener(new MouseListener() {
-            public void mouseReleased(MouseEvent e) {
+        _tree.addMouseListener(new MouseAdapter() {
+            // The popup trigger is reported on press on some platforms and on release on others,
+            // so both are checked; only one of them reports it for a single gesture.
+            public void mousePressed(MouseEvent e) {
+                handlePopupTrigger(e);
             }
 
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-
-                    // get position clicked on tree
-                    int row = _tree.getRowForLocation(e.getX(), e.getY());
-                    // A click on empty space gives a null path, which clears the selection so that
-                    // rightClickTreeAction returns early and shows no menu.
-                    TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-                    _tree.setSelectionPath(path);
-                    // The row is -1 when the click is not over any row.
-                    if (row > -1) {
-                        _tree.setSelectionRow(row);
-                    }
-                    rightClickTreeAction();
-                }
+            public void mouseReleased(MouseEvent e) {
+                handlePopupTrigger(e);
             }
         });
 
-        _tree.addKeyListener(new KeyListener() {
-                                 public void keyTyped(KeyEvent e) {
-                                 }
-
-                                 public void keyReleased(KeyEvent e) {
-                                 }
-
+        _tree.addKeyListener(new KeyAdapter() {
                                  public void keyPressed(KeyEvent e) {
-                                     // Pressing Enter opens the menu for whatever is already
-                                     // selected, as a keyboard route to the same right-click
-                                     // action.
-                                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                                         rightClickTreeAction();
+                                     // Enter, the context menu key and Shift+F10 open the menu
+                                     // for whatever is already selected, as keyboard routes to
+                                     // the same action as the mouse gesture.
+                                     if (isPopupKey(e)) {
+                                         rightClickTreeAction(null);
                                      }
                                  }
                              }
@@ -126,12 +107,34 @@
     // private methods
     //
 
-    private void rightClickTreeAction() {
+    private void handlePopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // A click on empty space gives a null path, which clears the selection so that
+        // rightClickTreeAction returns early and shows no menu.
+        TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+        _tree.setSelectionPath(path);
+        rightClickTreeAction(e.getPoint());
+    }
+
+    private boolean isPopupKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        return keyCode == KeyEvent.VK_ENTER
+                || keyCode == KeyEvent.VK_CONTEXT_MENU
+                || (keyCode == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /**
+     * mouseLocation is where a mouse gesture happened, or null for a keyboard gesture.
+     */
+    private void rightClickTreeAction(Point mouseLocation) {
 
         // do nothing if the user has not selected anything
         TreePath treePath = _tree.getSelectionPath();
-        // The selection can be empty after a right click on blank space or when Enter is pressed
-        // with nothing selected.
+        // The selection can be empty after a right click on blank space or when a popup key is
+        // pressed with nothing selected.
         if (treePath == null) {
             return;
         }
@@ -141,7 +144,14 @@
 
         // get the user node
         if (selectedTreeNode instanceof DefaultMutableTreeNode) {
-            treePopupProcessing(((DefaultMutableTreeNode) selectedTreeNode).getUserObject());
+            // showPopup reads the location while the subclass processes the node; it is cleared
+            // afterwards even if no menu is shown, so it never leaks into a later keyboard gesture.
+            _popupLocation = mouseLocation;
+            try {
+                treePopupProcessing(((DefaultMutableTreeNode) selectedTreeNode).getUserObject());
+            } finally {
+                _popupLocation = null;
+            }
         }
     }
 
@@ -158,12 +168,26 @@
 
 
     protected void showPopup(Object object) {
-        // The menu is anchored at the left edge just below the selected row. Given row bounds
-        // x=20, y=40, height=18, it appears at (20, 58) in tree coordinates.
-        Rectangle pathBounds = _tree.getUI().getPathBounds(_tree, _tree.getSelectionPath());
+        // A mouse gesture opens the menu where the pointer is.
+        if (_popupLocation != null) {
+            _popup.show(_tree, _popupLocation.x, _popupLocation.y);
+            return;
+        }
+
+        // A keyboard gesture first brings the selected row into view, so the anchor is on screen.
+        TreePath selectionPath = _tree.getSelectionPath();
+        _tree.scrollPathToVisible(selectionPath);
+
+        // The menu is anchored at the left edge just below the selected row, kept inside the
+        // visible part of the tree. Given row bounds x=20, y=40, height=18 and a visible area of
+        // 0, 0, 300, 400, it appears at (20, 58) in tree coordinates.
+        Rectangle pathBounds = _tree.getUI().getPathBounds(_tree, selectionPath);
         // The UI returns null bounds when it cannot lay out the path, and then no menu is shown.
         if (pathBounds != null) {
-            _popup.show(_tree, pathBounds.x, pathBounds.y + pathBounds.height);
+            Rectangle visibleBounds = _tree.getVisibleRect();
+            int x = Math.max(pathBounds.x, visibleBounds.x);
+            int y = Math.min(pathBounds.y + pathBounds.height, visibleBounds.y + visibleBounds.height);
+            _popup.show(_tree, x, y);
         }
     }
 }
